A fragment that asks for the attendees filters of one intervention, and later for those of another, gets the first intervention's view model back. The new interventionId is silently ignored, so the filters shown, fetched, enabled and disabled belong to the wrong intervention. The interventions and attendees builders also get in each other's way when called for the same fragment: whichever runs first decides what both return. Each builder should return a view model for the list it was asked for, and for attendees that means the given intervention. Repeated calls for the same list must still return the same instance.

Both builders in the companion object end with the same call, `ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java)`. That overload of `get` stores the view model under a default key derived from the class name. The key therefore knows nothing about which builder is running or which interventionId was passed. The first call for a fragment creates an instance through its factory, and every later call returns that instance without consulting the new factory at all. The comment in `createForAttendees` even says so: an interventionId passed on a later call is ignored.

This matters because an instance cannot change its list afterwards. The constructor takes `filtersUseCase` as a `private val`, and `AttendeesFiltersViewModelFactory` receives the interventionId, so the choice of intervention is probably fixed when the use case is built. Handing back an old instance therefore means handing back an old intervention. The caller receives a perfectly valid `FiltersViewModel` and has no sign that it answers for a different id.

Take one fragment that calls `createForAttendees` with interventionId 7 and then with interventionId 12. Under the present lines, the first call stores an instance under the class's default key, and the second call finds that instance and returns it, so the factory holding 12 is never used. With the new lines, the first call uses the key `FiltersViewModel.attendees.7` and the second uses `FiltersViewModel.attendees.12`. Nothing is stored under the second key yet, so the factory with 12 runs and the caller gets a separate instance. A third call with 7 returns the first instance again.

The two builders collide in the same way. If a fragment calls `createForInterventions` and then `createForAttendees` with 7, the present code returns the interventions instance from both calls, because one class means one default key. With a fixed key, `FiltersViewModel.interventions`, for the first builder and a prefixed key for the second, the two can no longer meet. The suffix after the prefix is just the decimal form of the `Int`, so two different ids can never produce the same key, and no id can produce the interventions key.

I use the `get` overload that takes a key because it is the mechanism `ViewModelProvider` offers for several instances of one class in one owner. The obvious alternative is to make the view model mutable, with a setter for the interventionId. That would mean replacing the use case inside a living instance and moving its LiveData over to a new source, and the interventions list would carry a setter that makes no sense for it. Splitting the class into two subclasses would separate interventions from attendees, but it would leave the two-ids case exactly as broken as it is now.

I could also leave `createForInterventions` on the default key, since the attendees keys alone would already keep the two apart. I prefer to route both through one private helper, `obtain`, which requires a key. A builder for a third list then has to say what it stores its view model under, instead of quietly falling back to the key that all instances of this class share. The helper takes a `ViewModelProvider.Factory`, which both factories must already be in order to be passed to the `ViewModelProvider` constructor.

The existing guarantee that callers rely on has to survive: asking again for the same list returns the stored instance, so a configuration change does not throw away loaded filters. That still holds, because the key depends only on the builder and the id, and both are the same when the fragment asks again for the same list. The public signatures of both builders stay as they are, so `AttendeesFiltersFragment` and `InterventionsFiltersFragment` keep compiling, and a fragment that only ever asks for one list sees no difference.

There is a cost. When a fragment moves from intervention 7 to 12, the instance for 7 stays in the fragment's `ViewModelStore` until that store is cleared. I accept this, because the number of instances is bounded by the number of interventions one fragment visits, and going back to 7 finds its state intact. Evicting the older one would need extra bookkeeping, and it could clear a view model that something still observes.

A caller that switches interventions also has to act on the new instance. `FiltersFragment` keeps its view model in a `lateinit var` and calls `fetch`, `enable` and `disable` on it, so a later builder call helps only if the result is assigned, observed and fetched. I state this in the KDoc of `createForAttendees`, since it is the one new thing a caller needs to know. The old comments about the first call and the ignored id become false, so the explanation of when the factory runs moves to `obtain` and refers to the key. The class itself gets a short KDoc saying that an instance shows one list only.

A test should use one fragment and pin four things. Two `createForAttendees` calls with the same interventionId return the same instance, and calls with 7 and 12 return different ones. Asking for 7 again after 12 returns the first instance. Finally, `createForInterventions` and `createForAttendees` return different instances in either order, because today the outcome depends on which of them runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter use case's state stream into display data for a filters screen, and passes fetch,
  * enable and disable requests back to that use case. Companion builders pick the interventions or
- * attendees factory, so one view model class serves both lists.
+ * attendees factory, so one view model class serves both lists, and store each view model under a
+ * key that names the list it shows.
  */
 package com.callador.momentum.filters.generic.view_model
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * An instance keeps the use case it was created with, and so shows one list only. Another list, or
+ * the attendees of another intervention, needs another instance.
+ */
 class FiltersViewModel(
     context: Context,
     private val filtersUseCase: FiltersUseCase
@@ -48,6 +53,17 @@
 
     companion object {
 
+        /**
+         * Keys under which a fragment's ViewModelStore holds the view models. Without them every
+         * instance would share the one default key of this class, whichever list it is for.
+         */
+        private const val INTERVENTIONS_KEY = "FiltersViewModel.interventions"
+        private const val ATTENDEES_KEY_PREFIX = "FiltersViewModel.attendees."
+
+        /**
+         * Returns the fragment's view model for the interventions list, creating it on the first
+         * call. A view model that createForAttendees made for the same fragment is never returned.
+         */
         fun createForInterventions(
             fragment: Fragment,
             serviceLocator: ServiceLocator
@@ -55,11 +71,17 @@
             val factory =
                 InterventionsFiltersViewModelFactory(fragment.requireContext(), serviceLocator)
 
-            // ViewModelProvider returns the instance already stored for this fragment if there is
-            // one, so the factory, and with it a new use case, is used only on the first call.
-            return ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java)
+            return obtain(fragment, factory, INTERVENTIONS_KEY)
         }
 
+        /**
+         * Returns the fragment's view model for the attendees of the given intervention, creating
+         * it on the first call with that interventionId.
+         *
+         * A call with another interventionId returns another view model, which has to be observed
+         * and fetched separately. The earlier one stays stored until the fragment's ViewModelStore
+         * is cleared, so a call with the earlier id returns it again.
+         */
         fun createForAttendees(
             fragment: Fragment,
             serviceLocator: ServiceLocator,
@@ -71,9 +93,25 @@
                 interventionId
             )
 
-            // Once a view model exists for this fragment, an interventionId passed on a later call
-            // is ignored.
-            return ViewModelProvider(fragment, factory).get(FiltersViewModel::class.java)
+            return obtain(fragment, factory, attendeesKey(interventionId))
+        }
+
+        private fun attendeesKey(interventionId: Int): String =
+            "$ATTENDEES_KEY_PREFIX$interventionId"
+
+        /**
+         * Every builder goes through here, so that none can leave out the key and fall back to the
+         * default one.
+         */
+        private fun obtain(
+            fragment: Fragment,
+            factory: ViewModelProvider.Factory,
+            key: String
+        ): FiltersViewModel {
+            // ViewModelProvider returns the instance this fragment already stores under the key if
+            // there is one, so the factory, and with it a new use case, is used only on the first
+            // call for each key.
+            return ViewModelProvider(fragment, factory).get(key, FiltersViewModel::class.java)
         }
     }
 
